The lyric view only shows which line is current; it gives no sense of how far playback has moved through that line. The highlightTextColor style attribute is read but never used, so setting it has no effect. Karaoke-style screens want the current line to fill with the highlight colour from left to right, reaching the end just as the next line begins. This should be opt-in through a public setSweepHighlight(boolean), with setHighlightTextColor(int) available for code-side styling. With the option off, lyrics should look exactly as they do today. Turning it on must not multiply background polling.

At present the centred line is drawn once in focusTextColor right after the canvas is moved by animatorOffset + y. highlightTextColor is read from the attributes into a field with a white default, but the drawing code never uses it. The view is also only redrawn when refreshCurrentPosition reports a new line, which starts the scroll animation. On every other poll the runnable just posts itself again without invalidating. A progress sweep therefore needs two things: something that draws a partial highlight, and a redraw on each poll while the sweep is on.

For drawing, I keep the full line in focusTextColor as it is. Then I draw the same StaticLayout a second time in highlightTextColor, clipped to the part that has been played. The fraction played is currentProgress minus the item's start time, divided by the gap to the next item's start time, and clamped to between 0 and 1. Lines can wrap, so a single horizontal clip over the whole layout would fill every wrapped row at the same moment. Instead I add up getLineWidth over all rows, take that total times the fraction, and use it up row by row. Each row gets its own clipRect from getLineLeft to left plus the width used on that row, between getLineTop and getLineBottom, and each clip sits inside save and restore so the translation is left alone. The StaticLayout keeps a reference to the shared paint, so changing the colour before the second draw is enough. The existing paint.setColor(normalTextColor) straight afterwards still resets the colour for the other lines.

Two examples. The item starts at 5000, the next at 9000, and progress is 7000, giving a fraction of 0.5. A single row 400 pixels wide gets its left 200 pixels in the highlight colour. If the line wraps into rows of 300 and 200, the total is 500 and 250 is to be filled: the first row is clipped at 250 and the second stays untouched. Today both cases draw plain focusTextColor. With the option off they still do, because the block is skipped entirely.

Edge cases. The last item has no following start time, so I don't sweep it and it keeps focusTextColor. Right after start, position 0 is forced even when progress is before its start time. The numerator is then negative and the clamp gives 0. If two items share a start time the gap is 0, so I treat the line as fully played rather than divide by zero. During the scroll animation currentPosition already points at the new line and progress is near its start, so the sweep starts almost empty, which looks right.

For redraws, the runnable's non-refresh branch invalidates when the sweep is on, instead of posting itself. The end of onDraw already posts the runnable whenever active is true and animatorOffset is 0 or less, so the chain carries on through onDraw. I chose this over posting and invalidating together. Otherwise each poll would create two pending runnables, one direct and one via onDraw, and the number of chains would double on every tick.

That repost in onDraw already has a weakness: any redraw from outside, such as layout, adds one more polling chain, because onDraw posts without removing first. With a redraw on every poll this would get worse, so I remove mRefreshRunnable before posting it there, as start already does. The only visible effect is that stray duplicate chains go away, and since every chain does the same work, nothing else changes. One side effect: while the sweep is on and the view is not drawn at all (for example when hidden), polling pauses until the next draw. That is fine, because there is nothing to show in the meantime.

The public surface gains setSweepHighlight and isSweepHighlight, plus setHighlightTextColor. Both setters invalidate so the change shows at once. The defaults leave sweepHighlight false. The fragment only calls setLyric, start, pause, stop and setSubtitleProgressGetter, and all of them behave as before.

A test should pin down the following. The fraction clamps to 0 before the start time and to 1 at the next start. Wrapped lines fill row by row. The last line is never swept. With the option off, the rendered output matches today's, and the posting pattern matches apart from the duplicate chains that go away. With it on, exactly one runnable is pending after any number of consecutive draws.

@@ -44,6 +44,12 @@
 	private int focusTextColor = 0xffffffff;
 	private int highlightTextColor = 0xffffffff;
 	
+	/**
+	 * When true, the current line fills with highlightTextColor from left to right as playback
+	 * moves towards the next line's start time.
+	 */
+	private boolean sweepHighlight = false;
+	
 	private int edgeBeginColor = 0x00000000;
 	private int edgeEndColor = 0xff888888;
 	
@@ -89,6 +95,9 @@
 				// this runnable once animatorOffset reaches 0.
 				if(refreshCurrentPosition()){
 					startScrollUpAnimation();
+				}else if(sweepHighlight){
+					// The sweep needs a redraw on every poll. onDraw reposts this runnable.
+					invalidate();
 				}else{
 					postDelayed(mRefreshRunnable, REFRESH_RATE);
 				}
@@ -183,6 +192,20 @@
 			stop();
 			this.lyric = lyric;
 		}
+	}
+	
+	public boolean isSweepHighlight() {
+		return sweepHighlight;
+	}
+	
+	public void setSweepHighlight(boolean sweepHighlight) {
+		this.sweepHighlight = sweepHighlight;
+		invalidate();
+	}
+	
+	public void setHighlightTextColor(int highlightTextColor) {
+		this.highlightTextColor = highlightTextColor;
+		invalidate();
 	}
 	
 	public void start(){
@@ -285,6 +308,30 @@
 		canvas.translate(0, animatorOffset + y);
 		layout.draw(canvas);
 		
+		// Karaoke sweep: redraw the played part of the current line in highlightTextColor, row by
+		// row. The last line has no end time and is not swept.
+		if(sweepHighlight && currentPosition < lyric.getLyricItemsCount() - 1){
+			LyricItem nextItem = lyric.getLyricItem(currentPosition + 1);
+			float duration = nextItem.getStartTime() - item.getStartTime();
+			float fraction = duration > 0 ? (currentProgress - item.getStartTime()) / duration : 1f;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			float total = 0f;
+			for(int i = 0; i < layout.getLineCount(); i++){
+				total += layout.getLineWidth(i);
+			}
+			float remaining = total * fraction;
+			paint.setColor(highlightTextColor);
+			for(int i = 0; i < layout.getLineCount() && remaining > 0; i++){
+				float lineWidth = layout.getLineWidth(i);
+				float left = layout.getLineLeft(i);
+				canvas.save();
+				canvas.clipRect(left, layout.getLineTop(i), left + Math.min(lineWidth, remaining), layout.getLineBottom(i));
+				layout.draw(canvas);
+				canvas.restore();
+				remaining -= lineWidth;
+			}
+		}
+		
 		paint.setColor(normalTextColor);
 		
 		int space = verticalSpace;
@@ -430,6 +477,8 @@
 		// Polling resumes only when no scroll is in progress. During a slide animatorOffset is
 		// above 0, and the final frame at 0 restarts it.
 		if(active && animatorOffset <= 0){
+			// Removing first keeps extra redraws from starting further polling chains.
+			removeCallbacks(mRefreshRunnable);
 			postDelayed(mRefreshRunnable, REFRESH_RATE);
 		}
 	}
